Scene meshes can be attached to a car as children, but there is no way to take them off again. Once attached they stay children of that car with a raised sort offset and culling off. Switching scenes or rebuilding a race can therefore leave stale scene pieces hanging on a reused model. We need a way to detach a set of previously attached models and return them to their normal render state.

setupChildren attaches entries to the car. It starts at index 1 of additionalModels and skips an entry when car.hasChild already reports it. Before attaching an entry, it gives it a sort offset of 10000 and turns its culling off. Afterwards it sets the entries listed in CarConfig.wheelOffsets[carIndex] to transparency 255. The class offers no inverse. The scene objects passed in come from loadModels, which builds a fresh array on every call. So if the same car model is probably reused for a later scene, every earlier batch stays attached and keeps being transformed along with it. The only way out today is to drop the whole model.

I want a static counterpart next to setupChildren that takes the same car and the same array. It does not need carIndex, because the wheelOffsets list only picks which entries get 255. Resetting transparency on every detached entry covers those entries as well. For each entry from index 1 onward that car.hasChild confirms, it calls removeChild on the car. It then puts back the entry's sort offset to 0, culling to true and transparency to -1, which are jPCT's defaults. Those are probably also the state loadModels leaves the objects in, since it sets none of these.

I considered resetting everything unconditionally. Gating on hasChild is better because it mirrors the check setupChildren already makes, which keeps the pair symmetric. It also means a repeated call, or a call with an array that was never attached, touches nothing. Index 0 is skipped just as setupChildren never attaches it. The car's own transparency is left alone. setupChildren forces it to -1 and does not record the earlier value, so there is nothing meaningful to restore. Null entries are not specially handled, matching setupChildren, since loadModels never produces them.

Here is an example with a three-element array whose entries 1 and 2 were attached by setupChildren. Today both stay children with sort offset 10000 and culling off indefinitely. With the new method, hasChild is false for both afterwards, their sort offset is 0 and culling is back on. A second call finds no children and changes nothing. A one-element array makes neither loop run, so nothing is attached or detached.

The javadoc of setupChildren gains a sentence pointing to the inverse so the pairing is discoverable. Existing callers of setupChildren, loadModels and the other members are unaffected. A test should attach an array and detach it, then check hasChild is false for every entry from 1 up and that the sort offset, culling and transparency are back to their defaults. It should also check that entry 0 and entries never attached to this car keep their state, and that calling the method twice is safe.

@@ -657,7 +657,7 @@
 	 * additionalModels entry from index 1 onward is attached as a child with sort offset 10000 and
 	 * culling off; index 0 is never attached. The hasChild check makes repeated calls skip entries
 	 * that are already attached. Finally, the entries listed in CarConfig.wheelOffsets[carIndex]
-	 * are set to transparency 255.
+	 * are set to transparency 255. detachChildren reverses this for the same array.
 	 */
 	public static void setupChildren(Object3D car, int carIndex,
 			Object3D[] additionalModels) {
@@ -678,6 +678,25 @@
 		}
 	}
 
+	/**
+	 * Reverses setupChildren for the same additionalModels: every entry from index 1 onward that
+	 * is currently a child of car is detached, and its sort offset, culling and transparency are
+	 * put back to jPCT's defaults (0, on and off). Entries that are not children of car are left
+	 * untouched, so repeated calls are harmless. Index 0 is skipped, as in setupChildren, and
+	 * car's own transparency is not changed.
+	 */
+	public static void detachChildren(Object3D car, Object3D[] additionalModels) {
+
+		for (int i = 1; i < additionalModels.length; i++) {
+			if (car.hasChild(additionalModels[i])) {
+				car.removeChild(additionalModels[i]);
+				additionalModels[i].setSortOffset(0);
+				additionalModels[i].setCulling(true);
+				additionalModels[i].setTransparency(-1);
+			}
+		}
+	}
+
 	// 获取已有的车模型
 	public Fighter[] getCachedCars() {
 		return cars;
